The new-transaction element list can only grow or be emptied. Nothing removes a single element or changes the order of the elements already chosen. Today the only route is to empty the list and add everything back. That is also risky, because a non-empty element list is handed out live, so emptying it empties the copy the caller is holding.

Users building a transaction need to drop one wrongly picked element and put the remaining elements in the order they will be timed. Both should be possible without rebuilding the whole list.

Right now the adapter keeps a List<TSElement> that the activity passes in, and it offers two ways to change that list. addItem appends an element unless an equal one is already there, and clear empties the list. Neither calls notifyDataSetChanged, as the header comment says. There is no way to take out one element or to move one. For a list of the elements that make up a transaction, where the order matters and mistakes happen, that is a real gap.

The present workaround is fragile. getAllElements returns this.elements itself whenever it is non-empty. So a caller that fetches the elements, calls clear, and then adds back the ones it wants is iterating a list that clear has just emptied. The activity already uses getAllElements, clear and addItem together, so it probably works around this somehow. Still, the adapter should offer the operations directly instead of making every caller rebuild the list.

I want three operations, and each does one thing on the shared list. The first removes by position and hands back the removed element. Positions are what a ListView gives in its click callbacks, so this is the natural entry point. The second removes by element and uses TSElement.equals, the same way addItem already relies on contains. The third moves the element at one position to another position and shifts the elements in between.

One alternative is a single replace-all method that takes a new list. I am not doing that: it is the same rebuild pattern, just moved inside the adapter, and the list would still be shared. Another option is swapping neighbours, which only covers up and down steps. A general move covers swaps too, and it also covers a drag to any spot.

I keep the existing contract that the adapter never notifies. The header comment says refreshing is the caller's job, and setElemListViewHeight in the activity is probably sized from getCount at refresh time. If only the new methods notified, callers would see two conventions. So the header comment now lists the new methods alongside addItem and clear.

Bounds follow the rule that getItemId already uses: a position counts only if it is at least 0 and below elements.size(). removeItem returns null for anything outside that range, or when there is no list, and leaves the list untouched. moveItem needs both from and to inside the range and returns false otherwise. When from equals to it returns true without touching the list. removeElement returns false when nothing equal is listed.

Some examples with elements A, B, C:
- removeItem(1) returns B and leaves A, C.
- removeItem(3) returns null and leaves A, B, C. Today nothing like this exists, so the only way to drop B is to clear and re-add A and C.
- moveItem(0, 2) removes A, which gives B, C, and then inserts A at index 2, which gives B, C, A.
- moveItem(2, 0) gives C, A, B.
- moveItem(0, 3) returns false, and the order stays A, B, C.

The remove-then-insert order is correct because, after the removal, index to already refers to the shortened list. Its largest valid value, size minus one, is then exactly the append position.

Since hasStableIds returns true, the list view expects an id to follow its element through these changes. getItemId reads getElementId from whatever now sits at a position, so after a move the id moves with the element. That comment now mentions removals and moves, and it keeps the caveat that ids must be unique. Because the list is shared, removals and moves also appear in the activity's own list and in anything getAllElements returned while the list was non-empty. Once the last element is removed, getAllElements falls back to its fresh empty list, as it does today.

A test should check several things. It should check the return values and the resulting order for the examples above. It should check that out-of-range and negative positions change nothing, and that removeElement removes only the first equal element. Finally, it should check that a list obtained from getAllElements beforehand reflects a removal, which confirms the live-list behaviour the new methods rely on.

@@ -1,6 +1,7 @@
 /*
- * Shows element names as plain rows with no controls. addItem and clear change the shared list but
- * do not call notifyDataSetChanged, so the caller has to refresh the view after using them.
+ * Shows element names as plain rows with no controls. addItem, clear, removeItem, removeElement and
+ * moveItem change the shared list but do not call notifyDataSetChanged, so the caller has to
+ * refresh the view after using them.
  */
 package com.priralor.timestudy.android.views;
 
@@ -48,6 +49,14 @@
 		if(this.elements!=null && this.elements.size()>0) this.elements.clear();
 	}
 	
+	public TSElement removeItem(int position) {
+		// Removes the element at position and returns it. An out-of-range position, or no list,
+		// removes nothing and returns null. For example, with A, B, C, position 1 gives B and
+		// leaves A, C.
+		if(this.elements==null || position<0 || position>=this.elements.size()) return null;
+		return this.elements.remove(position);
+	}
+	
 	public void addItem(TSElement element) {
 		// contains relies on TSElement.equals, so an element equal to one already listed is
 		// skipped.
@@ -56,16 +65,36 @@
 		}
 	}
 	
+	public boolean removeElement(TSElement element) {
+		// Like addItem this relies on TSElement.equals, so the first listed element equal to the
+		// given one is removed. Returns false when nothing equal is listed.
+		return this.elements!=null && this.elements.remove(element);
+	}
+	
 	public List<TSElement> getAllElements() {
 		// An empty list gives a new empty list that is not stored, so additions to it never reach
 		// the adapter. A non-empty list is returned live.
 		return (this.elements!=null && this.elements.size()>0)?this.elements:new ArrayList<TSElement>();
 	}
 	
+	public boolean moveItem(int from, int to) {
+		// Moves the element at from so that it ends up at position to, shifting the elements
+		// between them by one. Either position out of range leaves the list as it is and returns
+		// false. For example, with A, B, C, moveItem(0, 2) gives B, C, A.
+		if(this.elements==null) return false;
+		int size=this.elements.size();
+		if(from<0 || from>=size || to<0 || to>=size) return false;
+		if(from!=to) {
+			TSElement element=this.elements.remove(from);
+			this.elements.add(to, element);
+		}
+		return true;
+	}
+	
 	@Override
 	public boolean hasStableIds() {
-		// Tells the list view that ids stay with their items across changes. This depends on
-		// getElementId being unique per element.
+		// Tells the list view that ids stay with their items across changes, including removals
+		// and moves. This depends on getElementId being unique per element.
 		return true;
 	}
 
